The interface listing test only passes on hosts where the loopback interface is called "lo" with display name "lo", and only when that line is not the first line of the output. On other systems, such as macOS, where loopback is "lo0", the test fails even though the listing is correct. It should work out the expected line from the host's own loopback interface and accept it anywhere in the output. The configuration cases also assume that no interface named "nosuchiface0" exists. That assumption should be checked, so a clash fails with a clear message instead of a confusing one.

The test for the interface listing runs main with "cluster.properties" and "--list-interfaces" and checks that the output contains the literal "\nlo: lo". Its comment explains the intent: some line should start with the loopback interface's name and its display name. The literal does not express that intent. It hard-codes the Linux loopback name and display name, and it uses the newline as a stand-in for "start of line".

Both parts of that are fragile. On macOS and the BSDs the loopback interface is "lo0", so the listing would probably contain "lo0: lo0". The string "\nlo: lo" does not occur in "\nlo0: lo0", because the character after "lo" is "0" and not ":". On other systems the name is different again. A correct listing therefore fails the test on any host that is not Linux. The newline prefix has its own problem. If the loopback interface is ever the first thing printed, with no header line before it, there is no preceding newline and the check fails, even though the line starts exactly as the comment expects.

The fix is to stop guessing the name and ask the host instead. The interface names main can print come from the same java.net.NetworkInterface API the test can query. So I collect every interface whose isLoopback() is true and build "name: displayName" for each. That format is taken from the existing literal and comment, and it probably matches how main formats each entry. Then I split the captured output into lines and require that some line starts with one of those expected strings.

I considered checking that every interface the host reports appears in the listing. That would be a stronger test, but I do not know whether main lists interfaces that are down or not multicast-capable, and the test is named and commented as being about loopback. Guessing main's filter would put new assumptions into the test. Keeping the check to loopback interfaces keeps its meaning and removes only the platform dependence.

For splitting I use the "\\R" pattern rather than "\n". It treats "\r\n" and "\n" the same, so a listing printed with the Windows line separator does not leave a stray "\r" at the end of lines. Since I compare with startsWith, a trailing "\r" would not matter anyway. But it would clutter the failure message, which prints the split lines, and \R makes the line splitting honest.

There are a few edge cases. If the host reports no loopback interface at all, anyMatch over an empty expectation list would always be false. The failure would then say nothing useful. So I first assert that the list is non-empty, with its own message. If there are several loopback interfaces, a line for any one of them is enough. That matches the original, which expected only one. On Linux the display name equals the name, so the expected string is "lo: lo", just as before. I keep startsWith rather than equality because the comment only promises that the line starts with name and display name, and main may print more after them, such as addresses.

Two examples make this concrete. On a Linux host whose output has a header followed by "lo: lo", the current check finds "\nlo: lo" and passes. The new check builds ["lo: lo"], finds the line starting with it, and passes too. On a macOS host with "lo0: lo0" in the output, the current check fails. The new check builds ["lo0: lo0"] from the host and passes.

The second spot with the same weakness is in the configuration cases. The row with iface "nosuchiface0" expects "No network interface specified!", and the comment says an unknown interface leaves iface null. That only holds while no interface of that name exists on the host. It is unlikely to exist, but if it did, the failure would show an output missing the expected message, and nothing would point at the real cause. I pull the name into a constant used both in the case row and in a new assertion that NetworkInterface.getByName returns null for it. That assertion runs before the loop, so a clash is reported as exactly what it is. The case row keeps the same value, and the configuration written through TestConfiguration is unchanged.

Checking this is not a loosening. Every existing case still runs with the same key, value and expected text. The new assertion only adds a precondition, and getByName throwing SocketException is covered by the method's existing throws clause. The comment above the cases stays true, and I add a sentence that explains the new precondition.

The change needs imports: NetworkInterface and SocketException from java.net, ArrayList, Arrays, Collections and List from java.util, and assertNull from the JUnit assertions. The helper that collects the expected loopback lines declares SocketException, because both getNetworkInterfaces and isLoopback can throw it. Collections.list turns the Enumeration into something I can loop over directly. I place the helper next to run(), since both exist to support the tests rather than being tests.

The comment in the listing test currently says "the loopback interface's name", which suggests a single, known interface. I reword it to say that the expected text comes from the host's loopback interfaces and may stand on any line. The failure message of the main assertion includes both the expected strings and the split output. A failure on an unfamiliar platform then shows at once what was looked for and what was printed.

Nothing that main prints or accepts changes. The tests keep their names and their arguments. The only difference a reader of the test results would notice is that the listing test now passes on hosts whose loopback is not "lo", and that a host with an interface named "nosuchiface0" fails with a message that names it.

@@ -6,11 +6,18 @@
 package de.solnotor.inubit.clustermanager;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,6 +30,11 @@
 	 * Text printed before every configuration error message.
 	 */
 	private static final String CONFIG_ERROR = "Error during configure and start cluster manager ";
+
+	/**
+	 * Interface name that the configuration cases expect to be unknown on the host.
+	 */
+	private static final String UNKNOWN_IFACE = "nosuchiface0";
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream systemOut;
@@ -54,6 +66,20 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Returns, for each loopback interface of this host, the name and display name as the
+	 * interface listing prints them at the start of a line.
+	 */
+	private static List<String> loopbackLines() throws SocketException {
+		List<String> expected = new ArrayList<>();
+		for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			if (iface.isLoopback()) {
+				expected.add(iface.getName() + ": " + iface.getDisplayName());
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	void withoutArgumentsPrintsVersionAndUsage() throws Exception {
 		Version version = new Version(ResourceBundle.getBundle("version"));
@@ -71,8 +97,15 @@
 
 	@Test
 	void listInterfacesPrintsLoopback() throws Exception {
-		// Expects a line that starts with the loopback interface's name and display name.
-		assertTrue(run("cluster.properties", "--list-interfaces").contains("\nlo: lo"));
+		// The loopback interface is lo on Linux, lo0 on macOS and the BSDs and named differently
+		// again elsewhere, so the expected text is taken from the host's own loopback interfaces.
+		List<String> expected = loopbackLines();
+		assertFalse(expected.isEmpty(), "This host reports no loopback interface");
+		List<String> lines = Arrays.asList(run("cluster.properties", "--list-interfaces").split("\\R"));
+		// Expects a line, on any position of the output, that starts with a loopback interface's
+		// name and display name.
+		assertTrue(lines.stream().anyMatch(line -> expected.stream().anyMatch(line::startsWith)),
+				expected + " not listed in " + lines);
 	}
 
 	@Test
@@ -90,10 +123,12 @@
 	void configurationErrorsAreReported() throws Exception {
 		// Each row holds a key, a new value (null removes the key) and text the output must
 		// contain. A missing iface and an unknown iface give the same message because both leave
-		// iface null.
+		// iface null. The unknown iface case only holds while no interface of that name exists
+		// on this host, so that is checked first.
+		assertNull(NetworkInterface.getByName(UNKNOWN_IFACE), UNKNOWN_IFACE + " exists on this host");
 		String[][] cases = {
 				{ "iface", null, "No network interface specified!" },
-				{ "iface", "nosuchiface0", "No network interface specified!" },
+				{ "iface", UNKNOWN_IFACE, "No network interface specified!" },
 				{ "priority", null, "priority" },
 				{ "multicastPort", "many", "multicastPort" },
 				{ "priority", "1000", "priority" },
